When a test waits on a dialog reply that never lands, it fails with a bare "timed out". Nothing says which queued reply was stuck. It could be stuck behind an earlier reply, or because no new dialog appeared, or because the dialog had no such button, no list, or no text field. A reply that silently gives up after its polls leaves no trace either.

When a wait times out, the failure should name every reply still outstanding, what it was meant to do, the dialog it saw, and what it still lacked. Dialog-driven tests can then be diagnosed without a debugger.

Today `answer` starts a helper thread that polls `ShadowAlertDialog.getLatestAlertDialog()` every 20 ms for up to 1000 polls. On each poll it tests one long condition. The previous reply must have been given. The latest dialog must be non-null and differ from the one that reply answered, or from the dialog current at call time. It must be showing. It must offer a list when `which` is 0 or more, or else a shown button `which`. When text is given, its view must be an `EditText`. Once all of that holds, the thread posts the typing and the click to the main looper and sets `answered`. If the condition never holds, the loop simply ends. The thread exits and nothing records that it did.

The caller learns of trouble only through `waitUntil`. That method runs up to 1500 rounds of `idle` plus a 10 ms sleep, then throws `new AssertionError("timed out")`. The test author then has no idea which of several queued replies was stuck. For the stuck reply, they cannot tell which clause of the condition kept failing.

Replies are chained: each waits for `prior.get()` to become non-null. So one stuck reply silently blocks every reply queued after it, and all of them look identical from the outside. Which clause failed is decided inside a single boolean expression, so the information exists for a moment on the helper thread and is then thrown away.

What I want is for each queued reply to carry a small record. The record holds what the reply is meant to do and what it is currently waiting for. A shared list holds the records of replies not yet given, and the timeout message of `waitUntil` appends a line for each of them.

To get the reason, I pull the condition out of the lambda into a private static method `missing`. It takes the latest dialog, `which`, `text`, `prior` and `start`. It returns null when the dialog is ready and otherwise a short phrase naming the first unmet requirement. The clauses are checked in the same order as the current `&&` chain, so the short-circuiting and its meaning stay the same. First comes "the previous reply to be given", then "a new dialog", then the dialog "to show", then "to offer a list" or "to show button" with the number, and last "to hold a text field". For the phrases after the dialog exists, I name it by its title via `shadowOf(d).getTitle()`, since that is how a reader recognises which dialog was up. The long explanatory comment on the condition moves with it.

The thread stores the phrase in the record on every poll, so the record always shows the latest reason rather than the first one. When `missing` returns null, the record says it is waiting for its click to run on the main thread. The posted runnable removes the record from the list right after `answered.set(d)`. A reply that is given is therefore never listed. If the loop runs out while the run number is still current, the record is marked as having given up and stays in the list. A later timeout then reports "gave up waiting for …" instead of "is waiting for …".

A new `start` already bumps `run`, which makes old helper threads stop polling. Their replies are cancelled, not stuck, so `start` clears the list right after `run++`. A cancelled thread finishes its current sleep, sees the new run number and leaves without marking anything. If it was already past the check and posts its click, the later `pending.remove` finds nothing and does no harm. The `gaveUp` flag is set only under `thisRun == run`, so a cancelled reply is never reported as having given up.

I considered a different route: have a reply that gives up throw, or make the next `idle` or `waitUntil` fail at once. That would change the outcome of tests that pass today. One launcher check queues a press on the positive button and then waits for either that answer or a loaded picture. In the second case the reply may never find a dialog and quietly gives up, and that must not turn into a failure. Only enriching the message of an error that is already thrown leaves every passing test passing, and every failing test fails at the same point.

The list must be safe to read from the test thread while helper threads and the main looper add and remove records. It is iterated only when a timeout occurs. A `CopyOnWriteArrayList` fits, since writes are few and a reader never sees a half-updated list. It needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported. The field is `static final`, which is fine here because the reflective clearing in `start` touches only `main`, `starter`, `statemanager` and the starter helper, never `App`. The record's `waitingFor` and `gaveUp` fields are volatile, because the helper thread writes them and the test thread reads them.

Each record describes itself as "picking item N" or "pressing button N". It adds "after typing" with the quoted text when text was given, and then the waiting or gave-up clause. `waitUntil` appends "; reply " and this description for each listed record after the existing words "timed out". The message still begins as before, and with nothing pending it is exactly "timed out".

Take a test that queues `answer(-1, null)` when no dialog ever opens, then waits for the answer. Today that gives "timed out". With the change it gives "timed out; reply pressing button -1 is waiting for a new dialog". Now take a test that queues `answer(-1, "alice")` while the newest dialog is a confirmation without a text field, titled, say, Delete. It now reports "timed out; reply pressing button -1 after typing "alice" is waiting for the dialog titled "Delete" to hold a text field". A reply queued behind it shows "is waiting for the previous reply to be given". That points the reader straight at the first record.

One subtlety: the record goes into the list before its thread starts. A timeout that comes before the first poll therefore shows the initial phrase, which I phrase as waiting for its first poll. Another: if `getTitle()` is null, the phrase reads "titled "null"". That is still honest and keeps `missing` short.

The class comment and the doc comments of `answer` and `waitUntil` get a sentence each saying that a timeout names the replies still pending. That keeps the documented behaviour true.

A test of the helper itself should queue a reply against a context with no dialog. It should wait on a condition that never holds and assert that the error message starts with "timed out" and mentions "pressing button -1". A second case should call `start` after queuing and then time out, and check that the cancelled reply is no longer mentioned.

@@ -4,6 +4,8 @@
  * storage permission. idle and waitUntil advance the main looper while background threads finish.
  * answer queues dialog replies on helper threads, and each reply waits for the one before it, so
  * replies are given in the order they were queued; a new start cancels any reply still pending.
+ * When waitUntil times out, its message names each reply not yet given and what it still waits
+ * for, so a stuck dialog answer can be told from a slow background thread.
  */
 package com.belrerex.photoprofile.profilephotosaverforinstagram;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
@@ -46,8 +50,9 @@
         main.isFirst = true;
         last = null;
         // A new run number stops helper threads left over from answer calls made under an earlier
-        // start.
+        // start; their replies are cancelled, so they are no longer listed as pending.
         run++;
+        pending.clear();
         controller = Robolectric.buildActivity(main.class).setup();
         main a = controller.get();
         // Robolectric records the start of the starter service without running it, so the service
@@ -73,7 +78,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Runs the main thread's messages, and lets other threads work, until the condition holds. */
+    /**
+     * Runs the main thread's messages, and lets other threads work, until the condition holds. On a
+     * timeout the error names every reply queued by answer that is not yet given.
+     */
     public static void waitUntil(Condition condition) throws Exception {
         // At most 1500 rounds with a 10 ms sleep each, at least 15 seconds in all, give background
         // threads time to post their results.
@@ -82,7 +90,15 @@
             Thread.sleep(10);
         }
         if (!condition.holds())
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out" + unanswered());
+    }
+
+    /** One clause per reply still pending, each saying what it does and what it waits for. */
+    private static String unanswered() {
+        StringBuilder s = new StringBuilder();
+        for (Reply r : pending)
+            s.append("; reply ").append(r.describe());
+        return s.toString();
     }
 
     public interface Condition {
@@ -91,30 +107,30 @@
 
     private static AtomicReference<AlertDialog> last;
     private static volatile int run;
+    /** Replies queued under the current start and not yet given, in the order they were queued. */
+    private static final List<Reply> pending = new CopyOnWriteArrayList<Reply>();
 
     /**
      * From another thread, once the answer asked for before this one is given, waits for a new dialog with
      * buttons or items, types the text (when given) into its field and presses its button (or picks an item,
-     * for 0 and up); gives the answered dialog.
+     * for 0 and up); gives the answered dialog. Until it is given, the reply is listed in the message
+     * of a waitUntil that times out, with the requirement its dialog last failed.
      */
     public static AtomicReference<AlertDialog> answer(final int which, final String text) {
         final AtomicReference<AlertDialog> prior = last, answered = new AtomicReference<AlertDialog>();
         final AlertDialog start = ShadowAlertDialog.getLatestAlertDialog();
         final int thisRun = run;
         last = answered;
+        final Reply reply = new Reply(which, text);
+        pending.add(reply);
         new Thread(() -> {
             // Gives up after 1000 polls 20 ms apart, about 20 seconds, or as soon as start is
-            // called again.
+            // called again. Each poll records what the reply still waits for.
             for (int i = 0; i < 1000 && thisRun == run; i++) {
                 final AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                // The previous reply must already be given, and the dialog must differ from the
-                // one that reply answered (or, for the first reply, from the latest dialog at the
-                // time of the call). It must be showing, and it must offer a list when which is 0
-                // or more, or otherwise the visible button which, where -1 is the positive button.
-                // When text is given, the dialog's view must be an EditText.
-                if ((prior == null || prior.get() != null) && d != null && d != (prior == null ? start : prior.get())
-                        && d.isShowing() && (which >= 0 ? d.getListView() != null : d.getButton(which) != null && d.getButton(which).isShown())
-                        && (text == null || shadowOf(d).getView() instanceof EditText)) {
+                final String missing = missing(d, which, text, prior, start);
+                if (missing == null) {
+                    reply.waitingFor = "its click to run on the main thread";
                     new Handler(Looper.getMainLooper()).post(() -> {
                         if (text != null)
                             ((EditText) shadowOf(d).getView()).setText(text);
@@ -124,16 +140,63 @@
                             d.getButton(which).performClick();
                         // Set only after the click, which releases the next queued reply.
                         answered.set(d);
+                        pending.remove(reply);
                     });
                     return;
                 }
+                reply.waitingFor = missing;
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
                     return;
                 }
             }
+            // A reply that gives up stays listed; one cancelled by start was dropped already.
+            if (thisRun == run)
+                reply.gaveUp = true;
         }).start();
         return answered;
     }
+
+    /**
+     * Null when d is the dialog a reply may answer, otherwise the first requirement it fails. The
+     * previous reply must already be given, and the dialog must differ from the one that reply
+     * answered (or, for the first reply, from the latest dialog at the time of the call). It must be
+     * showing, and it must offer a list when which is 0 or more, or otherwise the visible button
+     * which, where -1 is the positive button. When text is given, the dialog's view must be an
+     * EditText.
+     */
+    private static String missing(AlertDialog d, int which, String text, AtomicReference<AlertDialog> prior, AlertDialog start) {
+        if (prior != null && prior.get() == null)
+            return "the previous reply to be given";
+        if (d == null || d == (prior == null ? start : prior.get()))
+            return "a new dialog";
+        final String dialog = "the dialog titled \"" + shadowOf(d).getTitle() + "\"";
+        if (!d.isShowing())
+            return dialog + " to show";
+        if (which >= 0 ? d.getListView() == null : d.getButton(which) == null || !d.getButton(which).isShown())
+            return which >= 0 ? dialog + " to offer a list" : dialog + " to show button " + which;
+        if (text != null && !(shadowOf(d).getView() instanceof EditText))
+            return dialog + " to hold a text field";
+        return null;
+    }
+
+    /** A reply queued by answer, with what it last waited for, listed until it is given. */
+    private static final class Reply {
+        final int which;
+        final String text;
+        volatile String waitingFor = "its first poll";
+        volatile boolean gaveUp;
+
+        Reply(int which, String text) {
+            this.which = which;
+            this.text = text;
+        }
+
+        String describe() {
+            return (which >= 0 ? "picking item " + which : "pressing button " + which)
+                    + (text == null ? "" : " after typing \"" + text + "\"")
+                    + (gaveUp ? " gave up waiting for " : " is waiting for ") + waitingFor;
+        }
+    }
 }
